The user reward screen always opens on the money-making page. Someone who comes from a game-related entry point and wants their game rewards has to find and tap the second tab every time, because the code that starts the screen cannot say which page it wants. Let a caller choose which of the two reward pages is shown first, with the tab bar and the page content agreeing from the start. Anyone who starts the screen as they do today must still land on the money-making page, and a request for a page that does not exist should do the same.

The screen builds its two pages in initUI: it hands tabTitles to the tab bar, adds moneyMakeFragment and then gameRewardFragment to the list, and gives the pager an adapter over that list. After that it stops. Nothing there reads the starting intent or picks a page, so the pager and the tab bar both sit at index 0, their natural starting point. The game reward page is only reachable once the user is already on the screen and taps or swipes.

The missing piece is therefore a small contract between whoever starts the screen and initUI. An intent extra is the natural carrier, since it travels with the start request and survives when the system recreates the activity. I want the screen to own the extra's key, so I keep the key private and offer a newIntent function in a companion object that takes the page. I mark it for static access from Java as well, because at least one user of this class, a Java test, would otherwise have to go through the companion instance.

The pages need names that callers can use. Today the order is described only in a comment saying that index 0 is moneyMakeFragment and index 1 is gameRewardFragment. I turn those two positions into public constants, PAGE_MONEY_MAKE and PAGE_GAME_REWARD, and have the comment refer to them, with a reminder that initUI must add the fragments in that order. An enum would be stricter, but the tab bar and the pager both speak in integer indexes, so it would need a conversion in each direction for only two values. Passing a fragment class would expose more of the screen than a caller needs.

Choosing the page belongs at the end of initUI, after the titles are set and the adapter is attached. Any earlier and there is no tab to select and no page to move to. I could move only the pager and rely on the page listener to bring the tab bar along, since the header comment says initListener keeps the two in step. That only works if initListener has already run, and the order in which the base class calls the two still has to be checked. Setting both views directly makes the result independent of that order. If the listener is already attached, the tab bar is probably told the same index a second time, which should be harmless.

For the pager I use the two-argument setCurrentItem with smooth scrolling off. This is the screen's opening state and not a transition, so the user should not see the money-making page slide away before the requested one arrives.

The index needs checking before it reaches the views. A caller can pass any Int to newIntent, and while a ViewPager clamps an out-of-range item, I would not count on the tab bar doing so; it probably looks up a child view by that index. So requestedPage accepts the value only if it lies in tabTitles.indices and otherwise returns PAGE_MONEY_MAKE. Using the titles as the range means the check follows the tabs that really exist, and I say so in the comment on tabTitles because that array now has a second job.

Two inputs show the difference. Suppose a start intent carries the value 1 for the page. Under the present lines nobody reads it, and the screen opens at index 0 under the title 赚钱奖励. Under the new lines requestedPage finds 1 within 0..1 and returns it, the tab bar is set to 1 and the pager to item 1, so the screen opens on gameRewardFragment under 游戏奖励. With the value 5, the present lines again open at index 0; the new lines find 5 outside 0..1, fall back to 0, and open on the same page.

A plain start has no extra at all, and that is how the screen is used now: the test builds the activity straight from its class. In that case getIntExtra returns its default, PAGE_MONEY_MAKE, and showRequestedPage returns before touching either view. I prefer that early return to setting index 0 again, because it leaves an ordinary launch with exactly the view calls it has today.

Recreation deserves some thought, because the extra is still in the intent after a rotation. Someone who opened the game page and then swiped back should not be thrown forward again. The pager has an id, so the platform normally restores its saved position after the activity has been created, which is later than initUI if the base class does its setup during onCreate, as it probably does. The restored page then wins over the requested one, and I see no need to store the page a second time.

I leave out handling for a new intent delivered to an instance that is already open. With an ordinary launch mode each start creates its own instance, and each reads its own intent. The manifest's launch mode still has to be checked; if it reuses the instance, the later request would need its own handling.

A test should pin down that a start without the extra shows page 0, that newIntent with PAGE_GAME_REWARD gives pager item 1 and selected tab 1, and that values such as -1 and 2 both fall back to page 0. A recreation case, where the user leaves the requested page before the activity is rebuilt, would cover the one behaviour here that rests on the platform. It is also worth checking that the fragment at PAGE_GAME_REWARD is gameRewardFragment, since the constants and the order of the two add calls are held together only by convention.

@@ -3,10 +3,13 @@
  * opens the reward rules screen. initUI gives the tab bar its titles and the pager its fragments
  * in the same order, so each tab index matches its page index. initListener then keeps the two in
  * step both ways: tapping a tab moves the pager, and swiping the pager moves the selected tab. The
- * screen has no presenter and loads no data of its own.
+ * screen has no presenter and loads no data of its own. It opens on the money-making page unless
+ * the intent that starts it, built with newIntent, asks for the other one.
  */
 package com.mitatro.android.jiubang.v2.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +26,29 @@
 import com.sysaro.android.zxlib.view.tablayout.listener.OnTabSelectListener as OnSegmentTabSelectListener
 
 class UserRewardActivityV2 : BaseActivity<BasePresenter<*, *>>() {
+    companion object {
+        /**
+         * Index of the money-making reward page, which is shown first by default.
+         */
+        const val PAGE_MONEY_MAKE = 0
+
+        /**
+         * Index of the game reward page.
+         */
+        const val PAGE_GAME_REWARD = 1
+
+        private const val EXTRA_PAGE = "extra_reward_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_MONEY_MAKE or
+         * PAGE_GAME_REWARD. Any other value opens the money-making page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, UserRewardActivityV2::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_layout_user_reward_v2
 
     override fun initListener() {
@@ -66,13 +92,15 @@
     }
 
     /**
-     * Page order is list order: index 0 is moneyMakeFragment and index 1 is gameRewardFragment.
+     * Page order is list order: PAGE_MONEY_MAKE is the index of moneyMakeFragment and
+     * PAGE_GAME_REWARD is the index of gameRewardFragment. initUI must add them in that order.
      */
     private val fragments = mutableListOf<BaseFragment<*>>()
     val moneyMakeFragment = FragmentMoneyMakeV2()
     val gameRewardFragment = FragmentGameRewardV2()
     /**
-     * Kept index-aligned with fragments; the first title belongs to page 0.
+     * Kept index-aligned with fragments; the first title belongs to page 0. requestedPage also
+     * takes its range of valid pages from here.
      */
     val tabTitles = arrayOf("赚钱奖励", "游戏奖励")
     override fun initUI() {
@@ -81,6 +109,31 @@
         fragments.add(gameRewardFragment)
         findViewById<ViewPager>(R.id.viewpager).adapter =
                 RewardPagerAdapter(supportFragmentManager, fragments)
+        showRequestedPage()
+    }
+
+    /**
+     * Index of the page that the starting intent asks for. A missing extra, or an index that has
+     * no tab, gives the money-making page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_MONEY_MAKE)
+        return if (page in tabTitles.indices) page else PAGE_MONEY_MAKE
+    }
+
+    /**
+     * Sets the tab bar and the pager to the requested page. Both are set directly, so the result
+     * does not depend on the page listener being attached already.
+     */
+    private fun showRequestedPage() {
+        val page = requestedPage()
+        if (page == PAGE_MONEY_MAKE) {
+            // Both views start on this page by themselves.
+            return
+        }
+        findViewById<SegmentTabLayout>(R.id.segmentTabLayout).setCurrentTab(page)
+        // No smooth scroll: this is the opening state, not a move between pages.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(page, false)
     }
 
     /**
